Rendering a set of window roots onto one screenshot bitmap does more work per root than it needs to. Every root gets a new Canvas over the same bitmap, and a root with FLAG_DIM_BEHIND gets two. A dim layer whose alpha works out to 0 is still filled across the whole bitmap, although it changes nothing. Please cut this repeated cost when several roots are rendered together, because it grows with each open window. The finished screenshot, the stacking order, the listener call and the existing entry points must stay as they are.

The multi-root branch, request code 357661, loops over viewRoots and calls renderViewRoot for each entry with the same screenshot bitmap. The drawing code in branch 79482 then builds its own Canvas around that bitmap, translates it by the left and top of the root's bounds, and calls view.draw. If FLAG_DIM_BEHIND is set, it first builds another Canvas only to call drawARGB, and drops it straight away. So the number of Canvas objects follows the number of roots plus the number of dimmed roots, although there is only ever one bitmap underneath.

A Canvas is not a trivial object on Android, because it also carries a native counterpart that has to be allocated and later released. The second waste is the dim fill itself. The present condition looks only at the flag, not at dimAmount, so a window that keeps the flag but has a dimAmount of 0 still triggers a fill over every pixel of the screenshot. With alpha 0 and the default blending of drawARGB, that fill leaves each pixel as it was.

Take three roots as an example: the first has no dim flag, the second has the flag with dimAmount 0.5, and the third has the flag with dimAmount 0. Under the present lines that makes one, two and two Canvas objects, five in all, and two full-bitmap fills with alpha 127 and alpha 0. Under the new lines the same list makes one Canvas and a single fill with alpha 127. The views are drawn in the same order and at the same offsets, so the resulting pixels are meant to be identical.

The natural fix is to let one Canvas live as long as the loop does. I put it in a small private class, RootPainter, which holds the bitmap and its canvas and knows how to paint one view. The multi-root branch creates one painter and hands it to every root. Branch 79482 takes the painter as an optional third argument and makes its own when none is passed. I prefer this to copying the drawing code into the loop, because the checks for a missing root or a cleared reference, and the logging that goes with them, stay in one place and keep running for each root.

Sharing a canvas makes its state matter, which it does not today because each canvas is thrown away. Suppose one root sits at left 10, top 20 and the next at left 40, top 100. If the translation were not undone, the second view would land at 50, 120. The dim fill also relies on a clean state, since a clip left behind by an earlier view would stop it from covering the whole bitmap. I therefore save the canvas before translating and call restoreToCount with that save count after the view has drawn. This also discards any extra saves that a view forgets to balance.

One piece of canvas state is not covered by save and restore, namely the draw filter. A custom view that sets one and leaves it there is harmless now, but it would affect every later root on a shared canvas. Setting drawFilter back to null after each view gives the next root the same starting point as a new Canvas has.

The moment of creation matters as well. The Canvas constructor throws for an immutable or recycled bitmap, and at present it only runs once a view is really about to be drawn. If the loop built the canvas up front, an empty list of roots could start to throw where today the listener is simply called. The painter therefore creates its canvas on the first paint call, which keeps that behaviour.

For the dim layer I compute the alpha with the same expression as before, (255 * dimAmount).toInt(), and use 0 when the flag is not set. The painter skips the fill only when the alpha is exactly 0. I do not compare dimAmount itself with 0, because a very small value such as 0.003 also truncates to alpha 0 and can be skipped just as safely. Any other value reaches drawARGB unchanged, including odd ones above 1.

Callers need no change. ViewUtils passes its list, bitmap and listener to renderViewRoots and gets the shared canvas without asking for it. ScreenshotProcessor calls renderViewRoot with finalBitmap, and that signature stays. Such a call still makes one Canvas per root, but a dimmed root now costs one instead of two, and an alpha of 0 no longer costs a fill. Sharing across separate renderViewRoot calls would need a canvas that outlives the call, and I do not want to keep a reference to a bitmap that belongs to the caller.

A test should render two roots with different offsets and compare the bitmap with one built from a new Canvas per root. It should include a first view that leaves behind a clip, an unbalanced save and a draw filter, followed by a dimmed root, because that is where sharing could go wrong. Further cases should check that dimAmount 0.5 still darkens only what earlier roots drew, that dimAmount 0 leaves the earlier pixels alone, and that an empty list with an immutable bitmap still reaches onScreenshot.

@@ -1,9 +1,9 @@
 /*
  * Draws a set of window roots onto one shared bitmap and hands the finished bitmap to a listener.
  * The public companion functions forward to call, which picks a branch by an integer request code.
- * The multi-root branch renders each root in list order, then notifies the listener. The
- * single-root branch paints an optional dim layer, then draws the view at its window offset,
- * logging an error instead when the root or its view is unavailable.
+ * The multi-root branch renders each root in list order through one shared canvas, then notifies
+ * the listener. The single-root branch paints an optional dim layer, then draws the view at its
+ * window offset, logging an error instead when the root or its view is unavailable.
  */
 package sdk.pendo.io.screenshot
 
@@ -21,19 +21,45 @@
 import sdk.pendo.io.logging.PendoLogger
 
 class ScreenshotRenderer {
+    /**
+     * Paints window roots onto one bitmap through a single canvas. The canvas is created when the
+     * first view is painted, so a bitmap that receives no view never gets one.
+     */
+    private class RootPainter(private val screenshot: Bitmap) {
+        private var sharedCanvas: Canvas? = null
+
+        /** Fills the bitmap with black at [dimAlpha], then draws [view] at [left], [top]. */
+        fun paint(view: View, left: Float, top: Float, dimAlpha: Int) {
+            val canvas = sharedCanvas ?: Canvas(screenshot).also { sharedCanvas = it }
+            // A fill with alpha 0 would visit every pixel without changing any of them.
+            if (dimAlpha != 0) canvas.drawARGB(dimAlpha, 0, 0, 0)
+            val saveCount = canvas.save()
+            // Shifts the origin to the window's screen position; without it
+            // every root would draw at the bitmap's top-left corner.
+            canvas.translate(left, top)
+            view.draw(canvas)
+            // The next root needs a clean canvas: this drops the shift and any clip or save the
+            // view left behind. The draw filter is not part of the saved state.
+            canvas.restoreToCount(saveCount)
+            canvas.drawFilter = null
+        }
+    }
+
     companion object {
         fun renderViewRoots(viewRoots: List<ViewInfo>, bitmap: Bitmap, screenshotListener: ScreenshotListener) { call(357661, viewRoots, bitmap, screenshotListener) }
         fun renderViewRoot(viewRoot: ViewInfo?, screenshot: Bitmap) { call(79482, viewRoot, screenshot) }
         /**
          * Arguments are unpacked by position with unchecked casts, so each code needs its
          * arguments in the order its caller passes them; an unknown code does nothing and returns
-         * null.
+         * null. Code 79482 also takes an optional third argument, the painter shared by all roots
+         * of one bitmap, and makes its own painter when there is none.
          */
         fun call(requestId: Int, vararg args: Any?): Any? {
             when (requestId) {
                 79482 -> {
                     val viewRoot = args[0] as ViewInfo?
                     val screenshot = args[1] as Bitmap
+                    val painter = args.getOrNull(2) as? RootPainter ?: RootPainter(screenshot)
                     // A null root, bounds or layout params skips the per-view checks and goes
                     // straight to the missing-root log below.
                     if (viewRoot != null && viewRoot.bounds != null && viewRoot.layoutParams != null) {
@@ -46,12 +72,13 @@
                                 // The dim fill comes before this view so it darkens only what
                                 // earlier roots drew; for example, a dimAmount of 0.5 gives alpha
                                 // (255 * 0.5).toInt() = 127 of black.
-                                if (viewRoot.layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == WindowManager.LayoutParams.FLAG_DIM_BEHIND) Canvas(screenshot).drawARGB((255 * viewRoot.layoutParams.dimAmount).toInt(), 0, 0, 0)
-                                val canvas = Canvas(screenshot)
-                                // Shifts the origin to the window's screen position; without it
-                                // every root would draw at the bitmap's top-left corner.
-                                canvas.translate(viewRoot.bounds.left.toFloat(), viewRoot.bounds.top.toFloat())
-                                view.draw(canvas)
+                                // Without the flag the alpha is 0, which means no fill at all.
+                                val dimAlpha = if (viewRoot.layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
+                                    (255 * viewRoot.layoutParams.dimAmount).toInt()
+                                } else {
+                                    0
+                                }
+                                painter.paint(view, viewRoot.bounds.left.toFloat(), viewRoot.bounds.top.toFloat(), dimAlpha)
                                 return null
                             }
                             // Decodes the log message for a view that is no longer available
@@ -82,8 +109,10 @@
                     val viewRoots = args[0] as List<ViewInfo>
                     val screenshot = args[1] as Bitmap
                     val screenshotListener = args[2] as ScreenshotListener
+                    // All roots go to the same bitmap, so one painter and its canvas serve them all.
+                    val painter = RootPainter(screenshot)
                     // Later roots paint over earlier ones, so list order sets the stacking.
-                    viewRoots.forEach { viewRoot -> renderViewRoot(viewRoot, screenshot) }
+                    viewRoots.forEach { viewRoot -> call(79482, viewRoot, screenshot, painter) }
                     // Called once after the loop, even if some roots were skipped and only logged.
                     screenshotListener.onScreenshot(screenshot)
                     return null
